The HTTP client tests check the server clock only in one long chain of calls, so an early failure hides the later rules, and the failure message never says what the clock held. A slow 500 is said to leave the clock alone, but nothing checks it. Only a 500 is checked for a body the caller can still read. The fastest-time threshold also leaks from one test to the next. Each clock rule should be checked on its own, from a known start, with readable failures, and successes and 400s should have their bodies checked too.

The clock rules live in a single test, clockFollowsTheDateOfTheFastestResponseOrOfA400. It makes three calls through one client: the first sets the clock from DATE_A, the second is dated DATE_B but counts as slower, and the third is a 400 that moves the clock anyway. Each step depends on the one before. If the second assertion fails, the 400 rule is never exercised, and the name of the failing test does not say which of the three rules is broken.

The assertion makes that worse. assertServerTime passes a bare boolean to assertTrue, so a failure carries no message at all. Whether the clock is a day off, stuck at zero or still on the real date, the report looks the same. These are the facts someone needs first when a clock check goes wrong, and both numbers are already at hand inside the helper.

The second gap is the 500. The body test sets code to 500 and minResponseTime to 0, and its comment states that the 500 leaves the clock alone, but the only thing asserted is that the body reads "{}". So a rule is written down and never checked. An interceptor that treated every error status like a 400 would pass every assertion in both of these tests.

Take that case with values. Today the 500 is answered with the field's initial date, DATE_A, and the clock is never read afterwards. Even if I added a clock assertion there as it stands, it would prove little, because a clock already at TIME_A looks the same whether or not the response touched it. The check needs a clock at TIME_A and an answer dated DATE_B. A wrong move then shows as a whole day, far outside the 5000 ms tolerance.

The third weakness is TimeSynCheck.minResponseTime. It is a static that two of the tests overwrite and none puts back. JUnit does not promise to run methods in the order they are written, and Robolectric probably keeps the same loaded classes between tests, so a test that does not set the threshold runs with whatever the last one left. Any other test class in the same process that cares about the fastest time would inherit that value too.

I want a fixed starting point for every test, so a setup method saves the current threshold and sets it to 0, and a teardown method puts the saved value back. Zero is the right resting value because no response counts as faster than it, which is how the present clock test already uses it. A test that wants a response to count then says so explicitly with Long.MAX_VALUE.

For the clock tests themselves, I want each one to begin at TIME_A with DATE_B waiting in the next answer. A small shared step does that: it opens the threshold, makes a call, confirms TIME_A, closes the threshold and switches the date. The confirmation belongs inside the step, because a rule tested from an unverified start can pass for the wrong reason. This also keeps today's first check, now made at the beginning of all three clock tests.

From there the rules separate cleanly. With the threshold reopened, an answer dated DATE_B must bring the clock to TIME_B. With it at 0, a 200 and then a 500, both dated DATE_B, must leave it at TIME_A. With it at 0, a 400 dated DATE_B must bring it to TIME_B. That covers everything the chained test asserts, and adds the 500 and a second fast response that moves a clock already set.

I considered keeping the chain and just appending a 500 step. That would be shorter, but the new step would sit behind two or three other assertions, and the hidden-failure problem would grow. I also considered asserting the clock inside the body test, but that mixes two subjects, and the body test would then need the DATE_A and DATE_B setup for no reason of its own.

One consequence of splitting is that the clock has to go back from TIME_B to TIME_A when one test follows another. Nothing in these tests resets the clock itself, only the threshold. The starting step relies on a fastest response setting the time whatever was there before, which the first call already assumes today, since it expects TIME_A from a clock that may hold anything. If that assumption were ever false, the step's own assertion would say so, with both values.

The body check deserves the other statuses as well. A 400 affects the clock regardless of speed, so it may be handled on a separate path, and that is where a body could be consumed by accident. A success is what callers read most. Looping over 200, 400 and 500 with one client keeps it short, and a message naming the status shows which one failed. The expected text stays "{}" for all three. I expect the 200 and 400 to hold with the interceptors as they are, but that should be confirmed by running the tests.

The request for configs/web/bubble is built by hand in the call helper, in the header test and in the body test. Since the body test is being reworked anyway, I would rather have one builder for it. It has to return the Request.Builder and not a finished request, because the header test adds is_encryption and constToken before building. Those headers keep their values "true" and "t1", so what that test sends does not change.

I deliberately leave one question open: whether a 500 that counts as the fastest moves the clock. The existing comment speaks only of the threshold at zero, and I would rather not fix in a test something that nobody has clearly decided. The tolerance stays at 5000 ms. The comment at the top of the file also needs a touch, because it says only that the threshold is set directly, and it should tell a reader that every test starts with it at 0 and that it is put back afterwards.

@@ -2,8 +2,8 @@
  * Builds the store's OkHttpClient through StoreHttpClient.createClient, with a last interceptor
  * that records each request and makes up the answer, so the store's own interceptors run without a
  * network. The fields code and date set what that answer carries, and the tests change them
- * between calls. The static TimeSynCheck.minResponseTime is set directly to decide whether a
- * response counts as the fastest so far.
+ * between calls. The static TimeSynCheck.minResponseTime decides whether a response counts as the
+ * fastest so far: every test starts with it at 0, where none does, and it is put back afterwards.
  */
 package com.heytap.store.http;
 
@@ -13,6 +13,8 @@
 import com.heytap.store.base.core.http.TimeSynCheck;
 import com.heytap.store.base.core.state.UrlConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,18 @@
     private final List<Request> requests = new ArrayList<>();
     private int code = 200;
     private String date = DATE_A;
+    private long savedMinResponseTime;
+
+    @Before
+    public void letNoResponseCountAsTheFastest() {
+        savedMinResponseTime = TimeSynCheck.minResponseTime;
+        TimeSynCheck.minResponseTime = 0L;
+    }
+
+    @After
+    public void putTheFastestTimeBack() {
+        TimeSynCheck.minResponseTime = savedMinResponseTime;
+    }
 
     private OkHttpClient client() {
         // The store's own client, with an in-process server answering behind its interceptors.
@@ -70,34 +84,57 @@
      * effects on the clock and on requests are checked.
      */
     private void call(OkHttpClient client) throws IOException {
-        client.newCall(new Request.Builder().url(UrlConfig.ENV.serverApiHost + "configs/web/bubble").build())
-                .execute().close();
+        client.newCall(storeRequest().build()).execute().close();
+    }
+
+    private static Request.Builder storeRequest() {
+        return new Request.Builder().url(UrlConfig.ENV.serverApiHost + "configs/web/bubble");
     }
 
     private static void assertServerTime(long expected) {
-        assertTrue(Math.abs(TimeSynCheck.getInstance().getServerTime() - expected) < 5000);
+        long actual = TimeSynCheck.getInstance().getServerTime();
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) < 5000);
+    }
+
+    /**
+     * Sets the clock to TIME_A with a response that counts as the fastest. The answers after it
+     * carry DATE_B and count as slower.
+     */
+    private void startAtTimeA(OkHttpClient client) throws IOException {
+        TimeSynCheck.minResponseTime = Long.MAX_VALUE;
+        call(client);
+        assertServerTime(TIME_A);
+        TimeSynCheck.minResponseTime = 0L;
+        date = DATE_B;
     }
 
     @Test
-    public void clockFollowsTheDateOfTheFastestResponseOrOfA400() throws IOException {
+    public void theFastestResponseSetsTheClock() throws IOException {
         OkHttpClient client = client();
-        // With Long.MAX_VALUE as the fastest time, any response is faster, so this first call sets
-        // the clock from DATE_A.
+        startAtTimeA(client);
+        // With Long.MAX_VALUE as the fastest time, any response is faster.
         TimeSynCheck.minResponseTime = Long.MAX_VALUE;
         call(client);
-        assertServerTime(TIME_A);
+        assertServerTime(TIME_B);
+    }
 
-        // Slower than the fastest response seen: the clock stays.
-        TimeSynCheck.minResponseTime = 0L;
-        // The answer now carries DATE_B; with minResponseTime at 0, no response counts as faster.
-        date = DATE_B;
-        call(client);
-        assertServerTime(TIME_A);
+    @Test
+    public void aSlowerResponseLeavesTheClock() throws IOException {
+        OkHttpClient client = client();
+        startAtTimeA(client);
+        // Neither a success nor a server error moves the clock to DATE_B.
+        for (int slowCode : new int[] {200, 500}) {
+            code = slowCode;
+            call(client);
+            assertServerTime(TIME_A);
+        }
+    }
 
-        // A 400 always sets it.
+    @Test
+    public void aSlower400StillSetsTheClock() throws IOException {
+        OkHttpClient client = client();
+        startAtTimeA(client);
         code = 400;
-        // Still dated DATE_B and still slower than 0, yet the 400 moves the clock on by one day to
-        // TIME_B.
         call(client);
         assertServerTime(TIME_B);
     }
@@ -114,23 +151,22 @@
     public void aHeaderTheRequestAlreadyCarriesIsSentOnce() throws IOException {
         // The request already carries both headers with its own values. Each must reach the server
         // exactly once, with the caller's value kept.
-        client().newCall(new Request.Builder().url(UrlConfig.ENV.serverApiHost + "configs/web/bubble")
-                .header("is_encryption", "true").header("constToken", "t1").build()).execute().close();
+        client().newCall(storeRequest().header("is_encryption", "true").header("constToken", "t1").build())
+                .execute().close();
         assertEquals(Collections.singletonList("true"), requests.get(0).headers("is_encryption"));
         assertEquals(Collections.singletonList("t1"), requests.get(0).headers("constToken"));
     }
 
     @Test
-    public void aFailedAnswerKeepsItsBodyForTheCaller() throws IOException {
-        code = 500;
-        // With the fastest-time threshold at zero, a 500 leaves the clock alone; the test reads
-        // only the body.
-        TimeSynCheck.minResponseTime = 0L;
-        try (Response response = client().newCall(
-                new Request.Builder().url(UrlConfig.ENV.serverApiHost + "configs/web/bubble").build()).execute()) {
-            // The body must still be readable after the interceptors saw a 500, so they must not
-            // consume it.
-            assertEquals("{}", response.body().string());
+    public void everyAnswerKeepsItsBodyForTheCaller() throws IOException {
+        OkHttpClient client = client();
+        for (int answerCode : new int[] {200, 400, 500}) {
+            code = answerCode;
+            try (Response response = client.newCall(storeRequest().build()).execute()) {
+                // The body must still be readable after the interceptors saw the answer, so they
+                // must not consume it.
+                assertEquals("body of a " + answerCode, "{}", response.body().string());
+            }
         }
     }
 }
